The splash screen schedules the jump to the main note screen one second after it is created, and that timer keeps running no matter what happens to the splash. If the user presses Home during that second, the main screen still tries to open on its own from the background. On newer Android versions that start is blocked, but the splash still finishes itself, so the app comes back to nothing. A rotation during the splash restarts the full second. The splash should count only the time it is actually on screen, and it should carry the time already spent across recreation.

Today `onCreate` ends by calling `handler.postDelayed` with a 1000 ms runnable. That runnable starts `EasyNoteActivity`, applies the fade transition and calls `finish()`. The only other place that touches the handler is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Between creation and destruction the pending start is left alone. In particular, `onPause` and `onStop` do nothing to it.

`onKeyDown` swallows every key, but the Home key and the recents button never reach an activity's key handling. So the user can leave the splash during its second. When the runnable fires, the splash is stopped but not destroyed, and `startActivity` is called from the background. On older platforms this pulls the app back over whatever the user switched to. On recent platforms a background activity start is probably refused. In that case the runnable goes on to call `finish()`, so the splash disappears and no note screen replaces it. Tapping the app icon again starts the splash from scratch, but the task the user left behind holds nothing.

Rotation is the second weakness. The comment in `onDestroy` already expects a splash to be torn down by rotation, and the pending start is dropped correctly. The new instance then runs `onCreate` and posts a fresh 1000 ms delay. A rotation at 300 ms therefore shows the logo for 1300 ms in total, and repeated rotation can hold the splash up indefinitely.

What I want is for the second to mean one second of visible splash. The natural boundaries are `onResume` and `onPause`. I post the start when the splash comes to the foreground. I withdraw it when the splash leaves, and I remember how much of the second is left. The remainder goes into the saved instance state so that a recreated splash carries on from where the old one stopped.

Another approach the code suggests is to keep posting in `onCreate` and only cancel in `onStop`. That fixes the Home case, but then nothing reposts when the user comes back, and the splash would sit there forever because every key is consumed. Restarting the full second in `onStart` is simpler, but it does nothing for rotation. Pausing and resuming a remaining time covers both cases with the same few fields.

To do this, the runnable has to become a field so that `onPause` can remove that exact callback. The delay becomes a constant, `LOGO_DURATION`, and the remaining time becomes a field, `remainingDelay`, initialised to that constant. When `onResume` posts, it records `SystemClock.uptimeMillis()` in `resumedAt`. `onPause` removes the callback and subtracts the elapsed uptime, clamped at zero. `onSaveInstanceState` stores `remainingDelay` under a key. `onCreate` reads it back with `LOGO_DURATION` as the default. On the platform levels this app probably targets, `onPause` runs before `onSaveInstanceState`, so the saved value already reflects the time spent.

I use uptime rather than wall-clock time because it is the same clock `Handler` delays are measured against, and it cannot jump when the user changes the system time. The `SystemClock` import is the only new dependency. I keep the constructor-created main-looper handler and the clearing in `onDestroy` as they are, since a destroy without a prior pause should still leave nothing queued. The `onDestroy` comment stays true. The file's header comment says the start is posted once and only cleared in `onDestroy`, so it has to be rewritten to describe the new lifecycle.

Two examples. First, Home pressed at 400 ms. Under the present lines the runnable fires at 1000 ms while the splash is stopped, tries to start the note screen from the background and finishes the splash. Under the new lines `onPause` at 400 ms leaves `remainingDelay` at 600 and nothing is queued. When the user returns, `onResume` posts the start with a 600 ms delay. Second, rotation at 300 ms. Today the new instance waits a full 1000 ms. With the change the old instance saves 700, the new `onCreate` restores 700, and its `onResume` posts 700.

A few edge cases. If the pause lands after the whole second has run but before the runnable got its turn, the clamp keeps `remainingDelay` at 0, and the next resume posts with no delay. Once the runnable has run, the splash is finishing and will not resume again, so nothing reposts. A cold start with no saved state gets `LOGO_DURATION`, which is exactly today's behaviour. The transition, the target activity, the logo selection and the key handling are untouched.

The existing driver builds the splash with `Robolectric.buildActivity(LogoActivity.class).setup()`. `setup()` runs through `onResume`, so the start is still posted by the time the driver gets the activity, and advancing the looper clock by a second still leads to the note screen. A test should pin that down. It should also cover driving the controller to pause at 400 ms, advancing well past a second and asserting that no activity was started. Then it should resume, advance 600 ms and assert that the note screen starts. A third case should save the state at 300 ms, recreate the activity and check that the start comes 700 ms later rather than a full second later.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that shows a launcher logo chosen by package name, then after one second opens
- * EasyNoteActivity with a fade and finishes itself. The delayed start is posted on a main-looper
- * Handler created in the constructor, and onDestroy clears that handler so no start fires after
- * teardown.
+ * Splash screen that shows a launcher logo chosen by package name, then after one second on screen
+ * opens EasyNoteActivity with a fade and finishes itself. The delayed start is posted on a
+ * main-looper Handler created in the constructor only while the splash is in the foreground: onPause
+ * withdraws it and keeps the time still left, onResume posts it again for that remainder, and the
+ * remainder survives recreation through the saved instance state. onDestroy still clears the
+ * handler so no start fires after teardown.
  */
 package ej.easyfone.easynote.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -23,7 +26,23 @@
 
 public class LogoActivity extends BaseActivity {
 
+    private static final long LOGO_DURATION = 1000;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
     private Handler handler;
+    // time of the second still to be shown, counted only while the splash is resumed
+    private long remainingDelay = LOGO_DURATION;
+    private long resumedAt;
+
+    private final Runnable startMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(LogoActivity.this, EasyNoteActivity.class);
+            startActivity(intent);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finish();
+        }
+    };
 
     public LogoActivity() {
         handler = new Handler(Looper.getMainLooper());
@@ -57,15 +76,31 @@
             logo.setBackgroundResource(getResources().getIdentifier("start_logo_checker", "mipmap", getPackageName()));
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(LogoActivity.this, EasyNoteActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
-            }
-        }, 1000);
+        // a recreated splash (e.g. rotated) continues with the time the previous one had left
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LOGO_DURATION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startMain, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // leaving the splash (e.g. home key) must not start the main screen from the background
+        handler.removeCallbacks(startMain);
+        remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
